The title list can show and open the wrong entry. Once a row has been built for a position, it keeps the name and tap target of the bean it was first built with, so if that position later holds a different bean, the old title stays on screen and tapping it opens the old detail page. Rows the list offers for reuse are ignored too, so scrolling inflates more views than needed. Each row should always show and open the bean currently at its position, and offered rows should be reused. What the detail screen receives must not change.

The adapter's getView fetches the bean for the position, then looks in a map from position to a softly held View. If a row is found there, it goes straight back to the caller. The name is set and the click listener attached only inside the branch that runs when no cached row exists, so the bean just fetched has no influence on a row that is already cached.

That is the root of the problem: the cache is keyed by position, but what it stores depends on the bean. The two agree only while every position keeps the same bean for the adapter's lifetime. The base class is an auto-loading adapter over a list, so the data probably can change underneath, and nothing in the map lookup notices when it does. Both the title and the click's "id" and "title" extras come from the captured bean, so they go stale together; the row looks consistent and is simply wrong.

The smallest case shows it. Say position 0 holds a bean named "A", and getView is called once. The row is inflated, its title becomes "A", and the row is stored under 0. Now position 0 holds a bean named "B" and getView is called again. Under the present lines, provided the soft reference is still alive, the lookup returns the first row: the title reads "A" and a tap sends the id and title of "A". With binding on every call, the same second call yields a row reading "B", and a tap sends the id and title of "B".

The map is also a poor cache on its own terms. Its keys are boxed integers held weakly. For small values such as 5, boxing returns a shared Integer that is never collected, so the entry stays. For a position such as 200, boxing normally creates a fresh object that nothing else holds, so the entry may vanish at the next collection even while the row it points to is in use. How long a row is remembered therefore depends on how large its position is, which is no basis for correct behaviour.

I considered keeping the map and merely rebinding cached rows. That would cure the stale title, but it would keep one view per position visited and still ignore convertView, which is the mechanism the platform's list already provides for this. Clearing the map whenever the data changes is weaker still, because it relies on every path that alters the list remembering to do so. Dropping the map and using convertView removes the stale state altogether and leaves less to maintain.

So getView starts from convertView. When it is null, I inflate a row, fill a NewsItem holder and store it as the tag, as happens now. Otherwise I read the holder back from the tag. In both cases the title is then set from the current bean, outside the branch. The existing holder class suits this already; today its tag is read back into a local that nothing uses.

The click listener needs care. If it went on capturing the bean from the call that inflated the row, recycling would make matters worse: a row first built for position 0 and reused for position 12 would show the title of 12 and open 0. Attaching a new listener on every call would work but allocates one for each bind. I prefer to keep the current bean in the holder and have a single listener read it at the moment of the tap. In that example, the present lines ignore the offered row and inflate or look up another; the new ones reuse it, set the title of 12 and open 12.

Since the listener no longer depends on one particular bean, building the Intent reads better as its own small method taking the bean. The extras stay as they are: "id" from getId, "szoneId" from the url given to the constructor, and "title" from getName. The comment about the "szoneId" key moves along with that code, because the pairing is still surprising to a reader.

CardDetailBWGActivity calls getView(i, null, list) directly, probably to measure rows. A null convertView still gives it a fully populated row, so that call compiles and gets what it needs. The difference is that such a call now always inflates a fresh view, where before it could receive a cached one. That costs some inflation for a long list each time the loop runs. I accept it, because handing out one view both to that loop and to the list is part of what made the rows hard to reason about. The inflate call keeps its null parent, so the layout parameters of a new row do not change.

Reading the tag assumes that any non-null convertView came from this adapter. A list only offers back views its adapter produced, so that holds as long as the base class does not mix in rows of another kind; that is worth checking there, though it is probably fine. The comments describing the position cache and the captured bean become false and have to be replaced, along with the summary at the top of the file and the two imports that only the map needs.

A test should pin three things. Calling getView for a position, changing the bean there and calling again must give the new name and, on a tap, the new id and title. Passing a row built for one position as convertView for another must return that same view, showing and opening the second bean. A null convertView must still return a complete row whose tap carries all three extras, including the constructor's url.

@@ -1,7 +1,7 @@
 /*
  * Shows one title row per TourBwgBean and opens CarDBwgDetailActivity when a row's relat view is
- * tapped, passing the bean id, the bean name and the constructor's url string as "szoneId". Each
- * built row is cached per position behind a soft reference and reused on later calls.
+ * tapped, passing the bean id, the bean name and the constructor's url string as "szoneId". Rows
+ * are recycled through convertView and bound to the bean at the requested position on every call.
  */
 package com.cylalix.phtour.home.card.adapter;
 
@@ -17,21 +17,14 @@
 import com.cylalix.phtour.home.card.bean.TourBwgBean;
 import com.cylalix.phtour.views.AbstractAutoLoadAdapter;
 
-import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.WeakHashMap;
 
 import org.apache.http.HttpEntity;
 
 public class TitleBwgItemBeanAdapter extends AbstractAutoLoadAdapter<TourBwgBean>{
 	private String mUrl;
 	private LayoutInflater mInflater;
-	/**
-	 * Maps a list position to a soft reference to its built row; the row is rebuilt only when the
-	 * entry is missing or the reference has been cleared.
-	 */
-	private WeakHashMap<Integer, SoftReference<View>> map = new WeakHashMap<Integer, SoftReference<View>>();
 
 	public TitleBwgItemBeanAdapter(Context context, List<TourBwgBean> list, String url) {
 		super(context, list);
@@ -63,20 +56,20 @@
 	static final class NewsItem{
 		TextView title_tv;
 		View relat;
+		/**
+		 * The bean the row shows at the moment; replaced each time the row is bound.
+		 */
+		TourBwgBean bean;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final  TourBwgBean bean = getItem(position);
 		
-		final NewsItem newsItem = new NewsItem();
-		
-		// views are cached per position, convertView is not reused
-		SoftReference<View> ref = map.get(position);
-		// convertView is ignored, so a cached row keeps the text and click target of the bean it
-		// was first built with.
-		View view = ref == null ? null : ref.get();		
+		final NewsItem newsItem;
+		View view = convertView;
 		if(view == null){
+			newsItem = new NewsItem();
 			view = mInflater.inflate(R.layout.title_bwg_list_item,null);
 			
 			newsItem.relat= view.findViewById(R.id.relat);
@@ -84,28 +77,34 @@
 			
 			view.setTag(newsItem);
 			
-			newsItem.title_tv.setText(bean.getName());
-			
-			// The click handler captures this position's bean, so the extras come from that bean
-			// rather than from whatever row is tapped later.
+			// A recycled row outlives the bean it was built for, so the click handler reads the
+			// bean from the holder when the tap happens instead of capturing one here.
 			newsItem.relat.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					Intent i = new Intent(getContext(),CarDBwgDetailActivity.class);
-					i.putExtra("id",bean.getId());
-					// The url passed to the constructor is sent under the key "szoneId".
-					i.putExtra("szoneId", mUrl);
-					i.putExtra("title",bean.getName());
-					getContext().startActivity(i);
+					openDetail(newsItem.bean);
 				}
 			});
-			
-			NewsItem tag = (NewsItem) view.getTag();
-			
-			map.put(position, new SoftReference<View>(view));
+		}else{
+			newsItem = (NewsItem) view.getTag();
+		}
 
-		}
+		// Bind on every call, so new and recycled rows both follow the current bean.
+		newsItem.bean = bean;
+		newsItem.title_tv.setText(bean.getName());
 
 		return view;
 	}
+
+	/**
+	 * Opens the detail screen for the given bean.
+	 */
+	private void openDetail(TourBwgBean bean) {
+		Intent i = new Intent(getContext(),CarDBwgDetailActivity.class);
+		i.putExtra("id",bean.getId());
+		// The url passed to the constructor is sent under the key "szoneId".
+		i.putExtra("szoneId", mUrl);
+		i.putExtra("title",bean.getName());
+		getContext().startActivity(i);
+	}
 }
